Picking a reading for part of the typed pinyin rewrites the whole composition, and there is no way back from a wrong pick. The text that stood there before is lost, so the user has to delete and type the syllables again. Let the engine take back such replacements one at a time, latest first, and let the keyboard ask beforehand whether there is anything to take back. Once the user types on, writes strokes, chooses a candidate, clears the composition or changes schema, earlier replacements must no longer be offered. Everything existing callers do should work as it does now.

setInput hands its argument straight to Rime.setInput and posts the candidates. The composition that was there beforehand is neither read nor kept, so after the call nothing in the engine can say what it was. The keyboard panel uses this when the user picks a reading: it takes the composition, puts the chosen prefix and an apostrophe in place, and passes the whole string to setInput. A wrong pick is therefore final, short of deleting and typing again.

The right place to remember the old text is here, not in the panel. This object is where keys, strokes, candidate choices, clearing and schema changes all pass on their way to Rime, so it is the one place that can tell when a remembered composition has gone out of date. A panel that kept its own copy would have to hear of every key from elsewhere. Sending a backspace through processKey is no substitute either, since as far as I know that takes away one character and does not restore the earlier split.

So I keep a list of replaced compositions. setInput reads Rime.getComposition() before it replaces anything and adds that text to the list. The new undoInput takes the latest entry, gives it to Rime.setInput and posts the candidates just as setInput does, returning false when the list is empty. It must call Rime directly and not go through setInput, because otherwise each step back would itself be recorded and a second call would only swing forward again. canUndoInput tells the keyboard whether to offer the action at all.

Take a user who typed xian, with Rime giving back that same text as the composition, and who picks the reading xi. The panel calls setInput("xi'an"). Today Rime composes xi'an and xian is gone. With the new lines the list holds xian, canUndoInput() is true, undoInput() composes xian again and returns true, and a second undoInput() returns false and leaves Rime alone. After two picks in a row, two calls walk back through both, the latest first.

Two cases in setInput need a decision. If the composition is empty, nothing was replaced and any older entries belong to something finished, so the list starts afresh. If the input equals the current composition, I record nothing, because taking that back would appear to do nothing. It follows that only non-empty text is ever stored, so undoInput never composes an empty string.

The rest is about forgetting at the right moments. Suppose the user goes on after xi'an and types g, giving xi'ang; going back to xian would now silently swallow the g. So a key that Rime handles empties the list, while one it leaves to the editor does not, since that should leave the composition as it was. New strokes empty it as well. A successful chooseCandidate does too, but a false one chose nothing and keeps the list. clearComposition and setCurrentSchema always empty it, as a stored pinyin string has no business coming back under the handwriting schema.

Existing callers should notice none of this. processKey and chooseCandidate still return exactly what Rime returns, and setInput still makes the same two calls after its one extra read of the composition. For clearComposition I use also, so that its inferred return type stays whatever Rime declares. One assumption remains to be checked: that Rime takes its own composition text back as input unchanged. The panel already builds its argument out of pieces of that text, so it is probably sound, but a composition left half converted by an earlier candidate choice deserves a try.

A test should pin down the single step back, two steps in reverse order, and the false result on an empty list. It should also check that a handled key, strokes, a chosen candidate, clearComposition and a schema change each make canUndoInput() false, and that choosing an index with no candidate leaves it true. The keyboard still needs a key or gesture that calls undoInput, and it will have to refresh the composing text afterwards as it does after a pick; that is separate work on the view side.

@@ -19,6 +19,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var host: ImeServiceHost? = null
 
+    /** The compositions setInput replaced, latest last; emptied when the composition changes otherwise. */
+    private val replacedInputs = ArrayDeque<String>()
+
     /** Starts Rime on RimeConfig's data path and words, for the keyboard of host. */
     fun start(host: ImeServiceHost) {
         this.host = host
@@ -32,18 +35,39 @@
     /** False for a key Rime leaves to the editor. */
     fun processKey(keyCode: Int): Boolean {
         val handled = Rime.processKey(keyCode)
-        if (handled) postCandidates()
+        if (handled) {
+            replacedInputs.clear()
+            postCandidates()
+        }
         return handled
     }
 
-    /** Composes input in place of the composition, as if typed. */
+    /** Composes input in place of the composition, as if typed; undoInput takes it back. */
     fun setInput(input: String) {
+        val replaced = Rime.getComposition()
+        if (replaced.isEmpty()) {
+            replacedInputs.clear()
+        } else if (replaced != input) {
+            replacedInputs.addLast(replaced)
+        }
         Rime.setInput(input)
         postCandidates()
     }
 
+    /** True while undoInput has a composition to go back to. */
+    fun canUndoInput(): Boolean = replacedInputs.isNotEmpty()
+
+    /** Composes again what the latest setInput replaced; false where there is nothing to go back to. */
+    fun undoInput(): Boolean {
+        val replaced = replacedInputs.removeLastOrNull() ?: return false
+        Rime.setInput(replaced)
+        postCandidates()
+        return true
+    }
+
     /** Hands the handwriting strokes to Rime, which composes from them. */
     fun processStrokes(strokes: List<List<TimePoint>>) {
+        replacedInputs.clear()
         Rime.processStrokes(strokes.filter { it.isNotEmpty() }.map { stroke ->
             FloatArray(stroke.size * 2) { if (it % 2 == 0) stroke[it / 2].x else stroke[it / 2].y }
         })
@@ -57,18 +81,23 @@
     }
 
     /** Commits the candidate at index; false where there is none. */
-    fun chooseCandidate(index: Int): Boolean = Rime.selectCandidate(index)
+    fun chooseCandidate(index: Int): Boolean {
+        val chosen = Rime.selectCandidate(index)
+        if (chosen) replacedInputs.clear()
+        return chosen
+    }
 
     fun getComposition(): String = Rime.getComposition()
 
     /** The text the last key or choice committed, once. */
     fun getCommit(): String? = Rime.getCommit()
 
-    fun clearComposition() = Rime.clearComposition()
+    fun clearComposition() = Rime.clearComposition().also { replacedInputs.clear() }
 
     fun getCurrentSchema(): String = Rime.getCurrentSchema()
 
     fun setCurrentSchema(schema: String, callback: OnSchemaChangeListener?) {
+        replacedInputs.clear()
         Rime.selectSchema(schema)
         callback?.onSchemaChanged(schema)
     }
